Once RMI calls unreferenced on a remote field value constraint and the mapper removal succeeds, the object stays exported and callable, but getMapperCode returns null from then on. A client can hold a reference again after that, for example when its lease lapses and is renewed. Stubs it passes back to the server can then no longer be resolved to the local constraint. The code is also read and cleared from different threads with no coordination. The constraint should always hand out a code that resolves, and it should never try to remove one it does not hold.

The constructor registers the wrapped FieldValueConstraint with StubToLocalMapper and stores the returned key in mapperCode. getMapperCode simply returns that field. When RMI's distributed garbage collector finds no remaining client references, it calls unreferenced, which asks StubToLocalMapper to remove the key and sets mapperCode to null if the removal succeeds. After that point the remote object is still exported, because nothing unexports it, and every delegating method keeps working. The registration, however, is gone for good.

That is a real gap in what this class is for. Its only extra job beyond delegation is to let the server map a stub back to its local original. The comment in wrapped_equals already marks it as the place where that matters: the incoming argument goes through ObjectWrapper.rmiObjectToLocal so that a stub for a registered object can equal the local original. That conversion probably asks the stub for its mapper code and looks it up. RMI does not promise that unreferenced means "never again". A client whose lease expires before it renews, and whose next dirty call arrives afterwards, holds a working reference to an object the mapper no longer knows about. From then on getMapperCode hands out null, and the mapping that wrapped_equals relies on quietly stops working.

Here is a concrete case. A constraint is constructed and StubToLocalMapper.add returns some code c. unreferenced runs, remove(c) reports true, and mapperCode becomes null. A client that is referencing the object again then calls getMapperCode. Today it receives null. With the new lines, getMapperCode sees the null, calls add again, stores the fresh code c2 and returns c2. The object is registered once more, and the next unreferenced removes c2 in the usual way.

A second case is unreferenced running twice with no getMapperCode call in between, which can happen after a reference comes and goes again. Today the second call passes null to StubToLocalMapper.remove, and whatever the mapper does with a null key decides the outcome. With the new lines, unreferenced returns at once when mapperCode is null, so remove is only ever given a key this object actually registered.

The other weakness is threading. unreferenced is delivered on an RMI runtime thread, while getMapperCode runs on whichever thread serves the incoming call. mapperCode is a plain field with no synchronisation. A read in getMapperCode can interleave with the remove-and-clear in unreferenced. Once getMapperCode may also register, two threads could otherwise both see null and register twice, and one of the two keys would leak in the mapper. I am adding a private lock object. Registration in the constructor, the check-and-register in getMapperCode, and the check-remove-clear in unreferenced all happen while holding it. I choose a dedicated lock over synchronizing on this because the remote object's own monitor is visible to any code holding a reference to it, and a private lock keeps the locking protocol inside the class.

One alternative the code suggests is to unexport the object in unreferenced, so that no later call can reach an unregistered object. I am not taking that route. It would turn a lapsed lease into hard failures for a client that still believes its reference is good, and it changes the lifetime of exported objects in a way other code may depend on. Another option is never deregistering at all, but that would leak every constraint into the mapper for the life of the server. Registering again on demand keeps the removal on unreferenced and only undoes it when a client proves it still needs the code.

The actual add call moves into a small private register method, used by both the constructor and getMapperCode, so the two paths stay identical. It declares RemoteException because the constructor, its current caller, is declared that way. Whatever add may throw therefore still reaches the constructor's callers, and getMapperCode already declares RemoteException too. The field initializer for the lock runs after the UnicastRemoteObject super constructor and before the constructor body, so the lock exists when the constructor first uses it.

The failure branch in unreferenced keeps its current meaning. If remove reports false, mapperCode keeps its value, so a later getMapperCode hands out the same code rather than registering a duplicate. I add a debug line there, using log.debug as the constructor already does, so a failed removal leaves a trace. I also add one when a re-registration happens, because that is the only visible sign that a reference came back after unreferenced.

Callers notice little. ObjectWrapper still constructs the class with a FieldValueConstraint, and the skeleton still calls getMapperCode and gets a String. The only behavioural difference is that this String is no longer null after unreferenced. mapperCode and originalObject keep their package visibility and names, so any code in this package that reads them still compiles. mapperCode now documents that it is guarded by the lock and may be set again. The file header and the class Javadoc get a sentence each saying that the code is restored when asked for after removal, and the field comment that says the code is "cleared only after a successful removal" is widened to cover re-registration.

A test should pin down three things. First, constructing the wrapper, calling unreferenced and then getMapperCode yields a non-null code that resolves through the mapper back to the same wrapped constraint. Second, a second unreferenced after the first does not call remove with a null key, and leaves mapperCode null. Third, repeated getMapperCode calls after a single unreferenced return the same code, so exactly one new registration is made. A concurrency test, with many threads calling getMapperCode while one calls unreferenced, should check that the final state is either null with nothing registered, or a single registered code.

@@ -3,7 +3,8 @@
  * exports the object through UnicastRemoteObject and registers the wrapped constraint with
  * StubToLocalMapper, keeping the returned code. Clients read that code through getMapperCode.
  * Values crossing the wire pass through ObjectWrapper in both directions. When RMI reports that no
- * client holds a reference, unreferenced deregisters the code.
+ * client holds a reference, unreferenced deregisters the code. If a client asks for the code again
+ * afterwards, the constraint is registered anew so the code handed out always resolves.
  */
 package org.dallador.bridge.remote.rmi;
 
@@ -23,7 +24,8 @@
 /**
  * Server-side RMI wrapper around a FieldValueConstraint. All calls are
  * delegated to the wrapped object, converting arguments and return values
- * between their RMI and local forms.
+ * between their RMI and local forms. The wrapped object stays registered
+ * with StubToLocalMapper while clients may ask for its mapper code.
  */
 public class RemoteFieldValueConstraint_Rmi extends UnicastRemoteObject
    implements Unreferenced,RemoteFieldValueConstraint,RemoteFieldCompareConstraint {
@@ -33,10 +35,16 @@
      */
     FieldValueConstraint originalObject;
     /**
-     * Key under which originalObject is registered; cleared only after a successful removal in
-     * unreferenced.
+     * Key under which originalObject is registered, or null while it is not registered. It is
+     * cleared only after a successful removal in unreferenced, and set again by getMapperCode when
+     * a client asks for it later. Guarded by mapperLock.
      */
     String mapperCode = null;
+    /**
+     * Guards mapperCode, so that registration, lookup and removal do not interleave between the
+     * threads serving remote calls and the thread that delivers unreferenced.
+     */
+    private final Object mapperLock = new Object();
     private static Logger log = Logging.getLoggerInstance(RemoteFieldValueConstraint_Rmi.class);
 
     
@@ -47,7 +55,9 @@
     public RemoteFieldValueConstraint_Rmi(FieldValueConstraint originalObject) throws RemoteException {
         log.debug("new RemoteFieldValueConstraint_Rmi");
         this.originalObject = originalObject;
-        mapperCode = StubToLocalMapper.add(originalObject);
+        synchronized (mapperLock) {
+            register();
+        }
     }
 
 
@@ -100,15 +110,38 @@
     }
     
     public String getMapperCode() throws RemoteException {
-        return mapperCode;
+        // A client may hold a reference again after unreferenced has run, for instance when its
+        // lease lapsed and was renewed; the wrapped object is registered anew in that case.
+        synchronized (mapperLock) {
+            if (mapperCode == null) {
+                log.debug("re-registering RemoteFieldValueConstraint_Rmi after unreferenced");
+                register();
+            }
+            return mapperCode;
+        }
     }
 
     public void unreferenced() {
         // Called by RMI once no remote references remain; the code is kept if remove reports
-        // failure.
-        if(StubToLocalMapper.remove(mapperCode)) {
-           mapperCode = null;
+        // failure, and nothing is removed when the object is not registered.
+        synchronized (mapperLock) {
+            if (mapperCode == null) {
+                return;
+            }
+            if(StubToLocalMapper.remove(mapperCode)) {
+               mapperCode = null;
+            } else {
+               log.debug("could not deregister mapper code " + mapperCode);
+            }
         }
     }
 
+    /**
+     * Registers originalObject with StubToLocalMapper and keeps the returned code. Callers hold
+     * mapperLock.
+     */
+    private void register() throws RemoteException {
+        mapperCode = StubToLocalMapper.add(originalObject);
+    }
+
 }
